The media picker lists bare file names only. When a phone holds several clips with similar or identical names, such as camera exports or re-downloads, the user cannot tell which one to open. Each entry should also show its running time whenever the media store knows it. The name passed on to the player or format screen must stay the plain file name.

Today the callback queries MediaStore for two columns, DISPLAY_NAME and DATA. It fills `names` and `paths` from the same cursor, and hands `names.toArray(...)` straight to `setItems`. So the dialog shows exactly the display name and nothing else. The `which` index then picks the matching entries from `paths` and `names` for the intent. MediaStore already stores a duration for both video and audio rows, but the query never asks for it. That is the gap: the running time is the quickest way to tell two clips apart, and it costs one more column in the same query.

I want to keep `names` unchanged, because it feeds the "name" extra that VideoShowActivity and FormatActivity receive. Putting the duration into `names` would leak "(2:05)" into those screens. So I build a third list, `labels`, in step with the other two inside the same loop. That keeps the one-index-for-all-lists invariant that the header comment relies on, and only `setItems` switches to `labels`. The duration column depends on the kind being queried. I pick `MediaStore.Video.Media.DURATION` when `selectThisIndex == 1` and `MediaStore.Audio.Media.DURATION` otherwise, mirroring how the URI is chosen. I append it as the third projection column, so indexes 0 and 1 keep their meaning and the sort on `columns[0]` is untouched. I format inline with `String.format` rather than adding a helper or a Locale import. The format is tiny and lives right where the label is built.

There are a few edge cases. The duration can be NULL (not yet scanned) or 0, and I check `cursor.isNull(2)` before `getLong`. In both cases the label is just the name, exactly as today. I convert to whole seconds first, so a clip under one second also shows only its name. Durations of an hour or more get an hours field instead of a huge minute count. The empty-list toast and the early return are unaffected, because `names.isEmpty()` still decides.

Here are two examples. A video named "a.mp4" with a duration of 125000 ms is listed today as "a.mp4". With the change it is listed as "a.mp4  (2:05)", since 125 seconds gives 2 minutes and 5 seconds. A 3725000 ms recording becomes "b.mp4  (1:02:05)". A row whose duration is NULL still reads "b.mp4". In every case, tapping the row still sends the "name" extra "a.mp4" or "b.mp4" and the same path as before. The OneMainFragment constructor call is unchanged.

A test should pin down the label for a NULL or zero duration (the name alone), for durations under and over an hour, and that the name extra stays free of the time. The header comment says the dialog lists display names and that names and paths are filled in step. I update it to mention the running time and the third list, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs once the permission request returns. It queries MediaStore for the chosen media kind, lists
- * the display names in a dialog, and starts the player or the format screen for the row tapped.
- * Names and paths are filled in step from the same cursor, so the dialog's index which picks
- * matching entries from both lists.
+ * the display names (with the running time when MediaStore knows it) in a dialog, and starts the
+ * player or the format screen for the row tapped. Names, paths and dialog labels are filled in step
+ * from the same cursor, so the dialog's index which picks matching entries from all three lists.
  */
 package com.bravavik.new_movies_45.ui.mime.main.fra;
 
@@ -53,13 +53,27 @@
         Uri uri = selectThisIndex == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final List<String> names = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
-        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        // What the dialog shows: the display name, plus the running time when it is known. The
+        // plain name in names is still what the next screen receives.
+        final List<String> labels = new ArrayList<>();
+        String durationColumn = selectThisIndex == 1 ? MediaStore.Video.Media.DURATION : MediaStore.Audio.Media.DURATION;
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, durationColumn};
         // Rows come sorted by display name. If query returns null, try-with-resources skips
         // closing the null resource and the loop never runs.
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, columns[0])) {
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                names.add(name);
                 paths.add(cursor.getString(1));
+                // A missing or zero duration leaves the label as the bare name.
+                long seconds = cursor.isNull(2) ? 0 : cursor.getLong(2) / 1000;
+                if (seconds <= 0) {
+                    labels.add(name);
+                } else if (seconds < 3600) {
+                    labels.add(String.format("%s  (%d:%02d)", name, seconds / 60, seconds % 60));
+                } else {
+                    labels.add(String.format("%s  (%d:%02d:%02d)", name, seconds / 3600, seconds / 60 % 60, seconds % 60));
+                }
             }
         }
         // An empty result shows a toast and no dialog, so the user is never offered an empty list.
@@ -69,7 +83,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择视频")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // skipIndex 1 goes to VideoShowActivity with index 1 added. Any other
